The refusal test for the bind-phone page checks only the toasts it shows. A page that shows "wrong verification code" or an empty-field message but still closes itself, or still binds the number, would pass unnoticed. The test should also prove that each refused attempt leaves the page open for another try, and that the number is not bound on the account-security page afterwards.

Today aWrongCodeOrAnEmptyFieldIsRefused asks for a real code for 13800000002 and then makes three refused attempts. The first sends a code sure to differ from the real one and waits for the "wrong verification code" toast. The second sends an empty code and reads the login_phone_code_empty toast. The third empties the phone field, sends the correct code and reads the login_phone_num_empty toast. After each attempt the test only compares toast text. Nothing looks at what the page did, and nothing looks at whether the binding happened. So the test cannot tell "refused" apart from "complained, then went ahead anyway". Suppose the fragment's wrong-code branch shows the toast and also falls through to the success path, finishing the activity or saving the number. The toast matches and the test stays green, which is exactly the kind of bug a refusal test exists to catch.

The happy-path test already gives me the two signals I need. A successful bind makes activity.isFinishing() true. Page 69 shows the bound number masked in bind_phone, so 13800000001 becomes "138****0001". I use both here in reverse. After each refused attempt I assert that the activity is not finishing. At the end I open page 69, wait for bind_phone the same way the first test does, and assert that it does not read "138****0002". I check "is not the masked number" and not some exact "unbound" text. I don't know what page 69 prints for a user with no phone, and I don't want to invent that string. Not showing the number the test tried to bind is the property that matters.

I also considered finishing the test with a real bind using the right code, to show that the refusals don't burn the code. That relies on the stub server keeping a code after a wrong guess, which these lines do not establish. A test resting on that assumption could fail for reasons unrelated to the refusal logic, so I leave it out.

On timing: the wrong-code refusal comes back from the server, so I check isFinishing only after awaitToast has returned. By then the reply has been handled. The two empty-field refusals happen at once, before any server call, so checking isFinishing right after the toast read is sound. If a missing phone check let the right code through, the toast comparison would probably already fail. The page-69 check then stands as a backstop against a stored binding.

As an example with the current lines: a fragment that toasts "wrong verification code" and then finishes passes. With the new lines, assertFalse(activity.isFinishing()) fails right there. Similarly, if any attempt stored 13800000002, page 69 would read "138****0002" and assertNotEquals fails. The only other change is importing assertFalse and assertNotEquals from org.junit.Assert next to the existing assertEquals import.

@@ -7,6 +7,8 @@
 package app.garlefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -66,14 +68,22 @@
         // sent, otherwise 000000.
         bind(activity, code.equals("000000") ? "111111" : "000000");
         AccountPages.awaitToast("wrong verification code");
+        // A refused code must leave the page open for another try, not close it as a bind does.
+        assertFalse(activity.isFinishing());
         bind(activity, "");
         // An empty code is refused at once, before any server call, so the toast is read without
         // waiting.
         assertEquals(activity.getString(R.string.login_phone_code_empty), AccountPages.toast());
+        assertFalse(activity.isFinishing());
         ((BindPhoneFragment) activity.fragment).phoneEdit.setText("");
         bind(activity, code);
         // With the phone field emptied, the phone check fires even though the code is the right
         // one.
         assertEquals(activity.getString(R.string.login_phone_num_empty), AccountPages.toast());
+        assertFalse(activity.isFinishing());
+        // None of the refused attempts bound 13800000002, so page 69 must not show it masked.
+        WL_NomalActivity security = AccountPages.open(69);
+        TestServer.await(() -> security.findViewById(R.id.bind_phone) != null);
+        assertNotEquals("138****0002", ((TextView) security.findViewById(R.id.bind_phone)).getText().toString());
     }
 }
